When the monthly attendance search screen is recreated by the system, for example on rotation, it loses its picks while the fields can still show them. A search started then runs with no date, course or department behind the visible text. A course or department chosen while the screen was gone is wiped as well. The form should keep its picks across a recreation, and never show a value the search does not have. An open date dialog should come back on the date it was showing, and reopening the dialog should start from the date already picked.

The form holds its picks in two places. The date lives in select_date_str, a plain field of the fragment, while course and department live on AppController under the monthly-attendance entries. The fields on screen are only a picture of those values. The search judges the form by the visible text but hands over select_date_str, so the form is only sound while text and picks agree.

A recreation breaks that agreement. When the system rebuilds the screen it makes a new fragment instance, so select_date_str starts out as null, and nothing saves it beforehand. The text is a different matter: an EditText with an id normally restores its own content after onCreateView. The date field therefore probably comes back filled, with no date behind it.

Course and department fail in a similar way for another reason. onCreateView sets the monthly ids and names to null every time it runs, whether the user has just opened the screen or the system is rebuilding it. In onResume a null name leaves the field alone, so text restored by the view system stays visible although AppController no longer holds anything for it.

Take a concrete case. The user picks 7 November 2023, so the listener gets month index 10 and day 7 and builds 11/07/2023. With the dd/MM/yyyy pattern the field shows 07/11/2023. After a rotation today the field can still show 07/11/2023 while select_date_str is null, the search takes the branch that hides the error, and setSelected_Monthdate receives null. With the new lines the saved string 11/07/2023 comes back, the field is drawn from it, and setSelected_Monthdate receives 11/07/2023.

The clearing also hurts in a case without rotation. Choosing a course starts another activity, and the system may destroy this one while the user is there. The picker activity probably stores its choice on AppController before returning, and then the rebuilt view wipes it. So the clearing has to depend on whether the screen is new, and a null savedInstanceState is exactly that signal. The manage screen and the results screen both open this form with a plain new instance, so those entries still start empty as they do now.

For the date I save select_date_str itself in onSaveInstanceState rather than the displayed text. The display pattern is a user preference, and parsing it back would be fragile, while the MM/dd/yyyy form is what the search passes on anyway. I write the key even when the value is null, which guarantees a non-null bundle on the way back, so the new-or-recreated test does not hinge on whether a date happens to be picked.

I considered saving course and department in the bundle too. The names are easy to read, but the fragment only ever sets the ids and never reads them, and a name without its id would recreate the very mismatch I want to remove. AppController outlives the fragment during a rotation, so leaving its values untouched is enough there.

Process death is the remaining case. AppController then starts fresh, its names are most likely null, and the view system still tries to bring the old text back. I make onResume blank the field when the name is null, so the form asks for the course or department again instead of searching without one. The date needs no such fallback, because its saved string is complete on its own. A text typed by hand into either field would be blanked as well, which is right, since no id would stand behind it.

onResume is the right spot for this because it runs after the view state has been restored, so its word is final. The date needs the same treatment, and the listener already converts select_date_str for display. I move that conversion into one small method that both the listener and onResume call, and let it empty the field when no date is picked. That way the text and the value cannot drift apart.

The dialog deserves care too. It is created directly in the click listener and is not managed by the fragment, so a rotation drops it and probably leaks its window. I keep the year, zero-based month and day it shows in the saved state, dismiss it in onDestroyView, and bring it back in onResume. Suppose it stands on 29 February 2024 without being confirmed: today it is simply gone, whereas the new lines save 2024, 1 and 29 and open it there again, while select_date_str stays null until the user confirms.

To bring it back I trigger the date field's own click instead of moving the whole dialog construction into a separate method. The construction and the date cap stay where they are, and a restored dialog goes through the same path as a tap. Only the starting date differs, and one helper decides it: the interrupted dialog's date first, then the picked date, then today. The interrupted date is cleared straight after use, so the next tap does not fall back to it.

The middle step of that order also removes an awkwardness that has nothing to do with rotation. At present the dialog always preselects today, so correcting a date from last year means paging back all over again. With 11/07/2023 picked, the helper splits the string into 2023, 10 and 7, and the dialog opens there. The split is safe because the only writer of that string is the listener, which always joins three numeric parts with slashes. The maximum date is still the current time, so no later date becomes selectable.

One edge is a second save before the fragment has resumed. The dialog is not on screen at that point, but the date waiting to be shown still is in the field that onCreateView filled, so the save starts from that value and replaces it only when a dialog is really showing. Another is a dialog that was cancelled: isShowing is false, so nothing is stored and nothing reopens.

A test should recreate the host activity with all three picks made and check that the fields and the stored date match the earlier ones. It should also recreate with AppController emptied and expect blank course and department fields with the date kept, open a new instance and expect everything empty, and recreate with the dialog open. What still has to be checked is that the host activity does not put a new fragment into the frame on recreation, because that would count as a new screen and start empty.

@@ -6,6 +6,10 @@
  * select_date_str and in the user's short pattern in the field. SearchEmployeeData checks the
  * three fields and, when all are filled, stores the date and swaps in
  * SearchMonthlyAttendanceFragement.
+ *
+ * The picks survive a recreation of the screen. The date and an open date dialog travel in the
+ * saved instance state, while course and department stay on AppController, which is cleared only
+ * when the screen is opened anew.
  */
 package com.brireto.educationerp.Fragement.HR.AttendanceManagement;
 
@@ -40,13 +44,22 @@
 
 public class MonthlyAttendanceFragement extends Fragment {
 
+    /**
+     * Saved-state key for select_date_str, in its MM/dd/yyyy form.
+     */
+    private static final String STATE_SELECT_DATE = "select_date_str";
+    /**
+     * Saved-state key for the year, zero-based month and day shown by an open date dialog.
+     */
+    private static final String STATE_OPEN_PICKER_DATE = "open_picker_date";
+
     EditText select_date,department_edittext,course_edittext;
     LinearLayout search_employee_attendance,backbtn;
     SharedPreferences sharedpreferences;
     DatePickerDialog picker;
     /**
-     * MM/dd/yyyy form of the picked date. It stays null until the dialog's listener sets it, and
-     * the search passes it to AppController unchanged.
+     * MM/dd/yyyy form of the picked date. It stays null until the dialog's listener sets it or a
+     * recreated view restores it, and the search passes it to AppController unchanged.
      */
     String select_date_str;
     Map<String, String> params;
@@ -58,6 +71,11 @@
      * Short display pattern from preferences, or dd/MM/yyyy when none is stored.
      */
     String shared_short_date;
+    /**
+     * Year, zero-based month and day of a date dialog that was open when the screen went away.
+     * It is null unless such a dialog still has to be shown again.
+     */
+    int[] open_picker_date;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragement_monthly_attendance,container,false);
@@ -109,10 +127,18 @@
                 startActivity(intent);
             }
         });
-        // Monthly course and department values are cleared on each view creation, so a fresh view
-        // starts with empty fields.
-        appController.setMonthly_attendance_CourseID(null);
-        appController.setMonthly_attendance_CourseName(null);
+        // A screen opened anew starts without picks, so the monthly course and department values
+        // are cleared. A recreated one keeps them, because a picker activity may have stored its
+        // choice while this view was gone.
+        if(savedInstanceState == null){
+            appController.setMonthly_attendance_CourseID(null);
+            appController.setMonthly_attendance_CourseName(null);
+            appController.setMonthly_attendance_departmentID(null);
+            appController.setMonthly_attendance_departmentName(null);
+        }else{
+            select_date_str = savedInstanceState.getString(STATE_SELECT_DATE);
+            open_picker_date = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        }
         department_edittext = (EditText)rootview.findViewById(R.id.department_edittext);
         department_edittext.setText("");
         department_edittext.setOnClickListener(new View.OnClickListener() {
@@ -124,18 +150,17 @@
                 startActivity(intent);
             }
         });
-        appController.setMonthly_attendance_departmentID(null);
-        appController.setMonthly_attendance_departmentName(null);
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Today's date preselects the dialog, and the current time caps the range, so no
-                // later date can be picked.
+                // The dialog opens on the date picked so far, or on today. The current time caps
+                // the range, so no later date can be picked.
                 final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
+                int[] start_date = getPickerStartDate(cldr);
+                int day = start_date[2];
+                int month = start_date[1];
+                int year = start_date[0];
                 // date picker dialog
                 picker = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -156,10 +181,7 @@
                                     selected_date_str = "0" + dayOfMonth;
                                 }
                                 select_date_str = selected_month_str+"/"+selected_date_str+"/"+year;
-                                // The field shows the date in the user's pattern, while
-                                // select_date_str keeps the MM/dd/yyyy form.
-                                String select_date_string = appController.ConvertDate(select_date_str,"MM/dd/yyyy",shared_short_date);
-                                select_date.setText(select_date_string);
+                                showSelectedDate();
                             }
                         }, year, month, day);
                 picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
@@ -171,21 +193,55 @@
         return rootview;
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is written even when it is null, so a recreated view always gets a bundle and
+        // is not mistaken for a screen opened anew.
+        outState.putString(STATE_SELECT_DATE, select_date_str);
+        // A dialog still waiting to be shown again is kept, unless one is on screen now.
+        int[] shown_date = open_picker_date;
+        if(picker != null && picker.isShowing()){
+            DatePicker date_picker = picker.getDatePicker();
+            shown_date = new int[]{date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth()};
+        }
+        outState.putIntArray(STATE_OPEN_PICKER_DATE, shown_date);
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. A recreated view opens its own.
+        if(picker != null){
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onResume() {
         super.onResume();
-        // Only non-null names overwrite the fields, so a field keeps its current text when
-        // AppController holds nothing for it.
+        // This runs after the view state is restored. A field is emptied when nothing is stored
+        // for it, so restored text never stands for a pick that is gone.
         if(appController.getMonthly_attendance_CourseName()!=null){
             course_edittext.setText(appController.getMonthly_attendance_CourseName());
+        }else{
+            course_edittext.setText("");
         }
         if(appController.getMonthly_attendance_departmentName()!=null){
             department_edittext.setText(appController.getMonthly_attendance_departmentName());
+        }else{
+            department_edittext.setText("");
+        }
+        showSelectedDate();
+        // A dialog interrupted by the recreation comes back the same way a tap opens it.
+        if(open_picker_date != null){
+            select_date.performClick();
+            open_picker_date = null;
         }
 
     }
     /**
      * Course, department and date are checked in that order against the visible text. The first
-     * empty one sets the error message and ends the check.
+     * empty one sets the error message and ends the check. onResume keeps that text in line with
+     * the stored picks, so a filled field has a pick behind it.
      */
     private void SearchEmployeeData() {
         if(course_edittext.getText().toString().equals("")){
@@ -199,7 +255,8 @@
             error.setText("Please Select Date");
         }else{
             error.setVisibility(View.GONE);
-            // The search receives select_date_str exactly as the picker last set it.
+            // The search receives select_date_str exactly as the picker last set it, even if the
+            // screen was recreated since.
             appController.setSelected_Monthdate(select_date_str);
             // Replaces the frame content with no back-stack entry, so system back does not come
             // back here.
@@ -212,4 +269,34 @@
         }
 
     }
+    /**
+     * Shows the picked date in the user's pattern, while select_date_str keeps the MM/dd/yyyy
+     * form. The field is emptied when no date is picked.
+     */
+    private void showSelectedDate() {
+        if(select_date_str != null){
+            String select_date_string = appController.ConvertDate(select_date_str,"MM/dd/yyyy",shared_short_date);
+            select_date.setText(select_date_string);
+        }else{
+            select_date.setText("");
+        }
+    }
+    /**
+     * Year, zero-based month and day on which the date dialog opens. An interrupted dialog comes
+     * first, then the picked date, then the given current date.
+     */
+    private int[] getPickerStartDate(Calendar today) {
+        if(open_picker_date != null){
+            return open_picker_date;
+        }
+        if(select_date_str != null){
+            // The parts are month, day and year, with the month counted from one.
+            String[] date_parts = select_date_str.split("/");
+            int month = Integer.parseInt(date_parts[0]) - 1;
+            int day = Integer.parseInt(date_parts[1]);
+            int year = Integer.parseInt(date_parts[2]);
+            return new int[]{year, month, day};
+        }
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
 }
